The favourites list screen repeats the same steps in several places. The signed-out reset of the list, progress bar and empty-favourites panel appears twice. Opening the TV player with the selected channel is built twice. The two-step details load wraps identical "loading started" and "loading failed" handling in four near-copies that differ only in their log text. A fix to one copy can easily miss its twin, so these paths can drift apart. Each of these should exist once. Behaviour, log messages and the order of calls must stay exactly as they are today.

The fragment has three clusters of copied code, and each does one job for the favourites screen. The first is the signed-out state. When the user is not authorized, onCreateView sets mChannels to a fresh empty ArrayList, hides the root holder's progress bar and calls showNoFavourites. onSubscriptionUpdated does the same three steps in its else branch when a subscription event arrives after sign-out. The two copies are identical today. The empty list matters because swapData treats a non-null mChannels as "already known" and only refreshes the adapter, so both places have to keep producing an empty list and not null.

The second cluster is opening the player. In the new-UI branch of processListItemClick's parental callback, a new Bundle gets the channel at mCurrentItemPosition under TvPlayerFragment's channel-entity key. A TvPlayerFragment is built with the activity and given the bundle, and activity.loadContentFragment is called with null and 0. startChannelContentFragment ends with the same four lines on a bundle that already holds the content type and media entity, written as loadContentFragment(fragment, null,0) with different spacing. I will extract one private method that takes a bundle, adds the selected channel and loads the player. The new-UI branch then calls clearSavedData and passes in an empty Bundle. The details path passes the loader's bundle.

The third cluster is the details chain. loadDataAndStartFragment passes an anonymous LoadingStartedCallback that logs "validateChannelInfo loadingIsStarted: " and shows the activity's progress bar if the fragment is added. It also passes a LoadingFailedCallback that logs "validateChannelInfo loadingIsFailed: " and hides the progress bar unless the fragment is detached. loadChannelDetails passes the same two callbacks with "loadChannelDetails" in the log text. The finished callbacks differ in real ways, so they stay inline. The started and failed callbacks differ only in a string, so two small factory methods that take the step name can build them. I make the parameter final so the anonymous classes can capture it, since the file uses anonymous classes and not lambdas.

I could collapse the whole chain into one generic loader helper, but the two DetailsLoader calls take different finished-callback types with different signatures. Forcing them into one shape would hide more than it saves. A single "progress callbacks" object that implements both interfaces is another option. It would change what DetailsLoader receives, and I cannot be sure that loader does not rely on separate instances. Returning a fresh instance of each interface per call keeps the objects passed exactly as they are today, one new anonymous object per argument.

The log strings must match character for character, so the factories build them as step + " loadingIsStarted: " and step + " loadingIsFailed: ". For the first step, step is "validateChannelInfo" and the started message comes out as "validateChannelInfo loadingIsStarted: ". That is the same text the current inline callback writes. For the second step, "loadChannelDetails" gives "loadChannelDetails loadingIsFailed: " on failure, again the same as the current line. The isAdded guards keep their present form. Started only shows the progress bar when added. Failed returns early when not added and otherwise hides the bar.

One subtlety in the player extraction is when the channel is read. In the new-UI branch, the current code reads mChannels.get(mCurrentItemPosition) inside accessIsProvided, so a long press between the tap and the parental approval can change the position. The helper keeps this because it still reads mCurrentItemPosition when it is called. The old-UI branch passes the channelVideoItemEntity captured at tap time, and I do not touch that branch. In startChannelContentFragment the content type and media entity are still put into the bundle before the helper adds the channel, so the bundle ends with the same three entries under the same keys.

For the signed-out helper, ordering matters less but I keep it anyway: assign the empty list, hide the progress bar, then show the panel. In onCreateView the call still sits before configureFloatingButtons on the same "} configureFloatingButtons();" line. In onSubscriptionUpdated it still follows the isAdded early return. The comments in both methods describe the empty-list reset and remain accurate, because the helper does exactly what they describe. The doc comment on startChannelContentFragment says the selected channel is added and TvPlayerFragment is loaded with that bundle, and it stays true through the helper.

Take an example. A signed-out user gets a SubscriptionStateChangeEvent while the fragment is added. Today mChannels becomes an empty list, the bar hides and mNoFavRoot becomes visible. With the helper the same three effects happen in the same order. A later swapData(null) then only refreshes the adapter, as before. Now a new-UI tap on position 2 with parental access granted. Today the saved entry is cleared and a bundle with only the channel entity at index 2 reaches TvPlayerFragment. After the refactor clearSavedData runs first, then the helper receives an empty bundle and adds the channel at index 2. The result is the same.

Nothing else in the program refers to these inner details. The fragment is created through its no-argument constructor by the TV activity. The generated view binding reads only the @BindView fields, and I leave those untouched. No public or protected signature changes. The new methods are private, and the imports for LoadingStartedCallback and LoadingFailedCallback are already present.

A test should pin the visible behaviour rather than the structure. On sign-out, both onCreateView and onSubscriptionUpdated should leave an empty, non-null channel list and show the empty-favourites panel. Both player paths should deliver a bundle whose channel entity is the item at the current position. The details path should also carry the content type and media entity. The two loading steps should log their existing messages and toggle the progress bar only while the fragment is added.

@@ -183,9 +183,7 @@
         if (ApiParamsHolder.getHolder().getAuthorizationStatus()) {
             swapData(null);
         } else {
-            mChannels = new ArrayList<>();
-            mRootHolder.hideProgressBar();
-            showNoFavourites();
+            showSignedOutState();
         } configureFloatingButtons();
 
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,11 +217,7 @@
                 // captured at tap time.
                 if (AppFactory.getFeatureManager().isNewUINeeded()){
                     clearSavedData();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(TvPlayerFragment.Companion.getKEY_CHANNEL_ENTITY() , mChannels.get(mCurrentItemPosition));
-                    Fragment fragment = new TvPlayerFragment(activity);
-                    fragment.setArguments(bundle);
-                    activity.loadContentFragment(fragment, null, 0);
+                    openTvPlayer(new Bundle());
                 }else {
                     TVChannelsContentFragment tvChannelsContentFragment = new TVChannelsContentFragment();
                     activity.loadContentFragment(tvChannelsContentFragment, channelVideoItemEntity, 0);
@@ -245,15 +239,7 @@
      */
     private void loadDataAndStartFragment(final ChannelVideoItemEntity channelVideoItemEntity) {
         DetailsLoader.INSTANCE.validateChannelInfo(EntitiesConverter.channelToTvProgram(channelVideoItemEntity)
-                , new LoadingStartedCallback() {
-                    @Override
-                    public void loadingIsStarted() {
-                        Log.d(TAG, "validateChannelInfo loadingIsStarted: ");
-                        if(isAdded()){
-                            activity.showProgressBar();
-                        }
-                    }
-                }, new LoadingChannelValidationFinishedCallback() {
+                , createLoadingStartedCallback("validateChannelInfo"), new LoadingChannelValidationFinishedCallback() {
                     @Override
                     public void loadingIsFinished(TvProgram program) {
                         if (!isAdded()) {
@@ -261,30 +247,12 @@
                         }
                         loadChannelDetails(program);
                     }
-                }, new LoadingFailedCallback() {
-                    @Override
-                    public void loadingIsFailed() {
-                        Log.d(TAG, "validateChannelInfo loadingIsFailed: ");
-                        if (!isAdded()) {
-                            return;
-                        }
-                        activity.hideProgressBar();
-                    }
-                });
+                }, createLoadingFailedCallback("validateChannelInfo"));
     }
 
 
     private void loadChannelDetails(TvProgram program) {
-        DetailsLoader.INSTANCE.loadProgramDetails(program, new LoadingStartedCallback() {
-            @Override
-            public void loadingIsStarted() {
-                Log.d(TAG, "loadChannelDetails loadingIsStarted: ");
-                if(isAdded()){
-                    activity.showProgressBar();
-                }
-
-            }
-        }, new LoadingProgramDetailsFinishedCallback() {
+        DetailsLoader.INSTANCE.loadProgramDetails(program, createLoadingStartedCallback("loadChannelDetails"), new LoadingProgramDetailsFinishedCallback() {
             @Override
             public void loadingIsFinished(Bundle bundle, ContentType contentType, MediaEntity mediaEntity) {
                 // Hides the progress bar only while attached, but startChannelContentFragment runs
@@ -294,16 +262,7 @@
                 }
                 startChannelContentFragment(bundle, contentType, mediaEntity);
             }
-        },  new LoadingFailedCallback() {
-            @Override
-            public void loadingIsFailed() {
-                Log.d(TAG, "loadChannelDetails loadingIsFailed: ");
-                if (!isAdded()) {
-                    return;
-                }
-                activity.hideProgressBar();
-            }
-        });
+        }, createLoadingFailedCallback("loadChannelDetails"));
     }
     /**
      * Adds the content type and media entity from the details loader to the loader's bundle, plus
@@ -312,12 +271,58 @@
     private void startChannelContentFragment(Bundle bundle, ContentType contentType, MediaEntity mediaEntity){
         bundle.putSerializable("key.content.type", contentType);
         bundle.putSerializable("key.media.entity", mediaEntity);
+        openTvPlayer(bundle);
+    }
+
+    /**
+     * Adds the channel at mCurrentItemPosition to the given bundle and loads TvPlayerFragment
+     * with it.
+     */
+    private void openTvPlayer(Bundle bundle) {
         bundle.putParcelable(TvPlayerFragment.Companion.getKEY_CHANNEL_ENTITY() , mChannels.get(mCurrentItemPosition));
         Fragment fragment = new TvPlayerFragment(activity);
         fragment.setArguments(bundle);
-        activity.loadContentFragment(fragment, null,0);
-
-
+        activity.loadContentFragment(fragment, null, 0);
+    }
+
+    /**
+     * Logs the start of the named loading step and shows the progress bar while attached.
+     */
+    private LoadingStartedCallback createLoadingStartedCallback(final String step) {
+        return new LoadingStartedCallback() {
+            @Override
+            public void loadingIsStarted() {
+                Log.d(TAG, step + " loadingIsStarted: ");
+                if(isAdded()){
+                    activity.showProgressBar();
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the failure of the named loading step and hides the progress bar while attached.
+     */
+    private LoadingFailedCallback createLoadingFailedCallback(final String step) {
+        return new LoadingFailedCallback() {
+            @Override
+            public void loadingIsFailed() {
+                Log.d(TAG, step + " loadingIsFailed: ");
+                if (!isAdded()) {
+                    return;
+                }
+                activity.hideProgressBar();
+            }
+        };
+    }
+
+    /**
+     * Marks the favourites as known-empty for a signed-out user and shows the empty panel.
+     */
+    private void showSignedOutState() {
+        mChannels = new ArrayList<>();
+        mRootHolder.hideProgressBar();
+        showNoFavourites();
     }
 
 
@@ -455,9 +460,7 @@
             if (mChannels != null && mChannels.isEmpty()) mChannels = null;
             swapData(null);
         }else{
-            mChannels = new ArrayList<>();
-            mRootHolder.hideProgressBar();
-            showNoFavourites();
+            showSignedOutState();
         }
     }
 
